The heading id tests leave rules unpinned that their own comments state. Digits are said to be kept, and dashes at either end to be dropped, but headings such as "Version 1.2.3" or "(Optional) parameters" are not checked. The URL-encoding modes say nothing about a literal percent sign, reserved characters or Chinese text. A failing table also reports only its first wrong heading, so a regression must be uncovered one run at a time. Please cover these headings in the modes they concern, check that URL-encoded ids lose nothing of the heading, and have a failure show every wrong id with its mode.

Each table test builds a map from heading to expected id and hands it to checkAssignedIdentifiers together with an IdGeneratorMode. The helper walks the map, calls computeIdFromString for each heading and calls Assert.assertEquals on the result. The ids probably end up as anchors in generated pages, so a silent change in one of them would break existing links. That makes these tables the place where each mode's rules should be pinned down.

The first weakness is in the helper, and its own comment admits it. The assertion sits inside the forEach, so the first mismatch throws and the remaining headings are never computed. If a change broke both "Simple ASCII header" and the longer punctuation heading, the message would be "Wrong id generated for 'Simple ASCII header'" and nothing would hint at the second one. The message does not name the mode either, although the helper receives it.

The second weakness is that the comments promise more than the neighbouring entries prove. The plain dashes comment says that lowercase ASCII letters and digits are kept, but the headings beside it contain no ASCII digit, and the rest of the tables probably do not have one either. It also says that dashes at either end are dropped, yet I see no heading there that starts with punctuation and then continues with words.

"Version 1.2.3" is the most useful heading to add, because it separates the modes. In LOWER_CASE_DASHES the space and the two dots each become a dash, so the id is "version-1-2-3". LOWER_CASE_DASHES_INTERNATIONAL should agree. LOWER_CASE_DASHES_DOT_REMOVE removes the dots without leaving a dash, so only the space leaves one and the id is "version-123". The present tables have no entry for this heading, so a mode that dropped digits altogether could go unnoticed.

Two more headings go into all three dash tables. "Chapter 10: 2nd edition" puts digits next to a colon and next to letters, and gives "chapter-10-2nd-edition" everywhere, since the space after the colon leaves a dash whatever happens to the colon itself. "(Optional) parameters" starts with punctuation and gives "optional-parameters", which shows that no leading dash survives.

The third shared heading, "Глава 3. Введение", mixes scripts. The ASCII-only modes turn everything around the digit into dashes, drop them at the ends and are left with "3". The international mode keeps the words and gives "глава-3-введение". This is a sharper check than a heading written purely in Cyrillic, because it shows that the ASCII modes discard the foreign letters and still keep what stands between them.

I put the new entries at the top of each table, directly below the comment that explains the rule. That has a consequence for the DOT_REMOVE comment, which today speaks of "the fourth entry". The position would no longer be right, and counting entries is fragile anyway. I therefore reword it to name the characters that are removed and to quote the two ids that show the effect.

The URL modes need different headings, since their risk lies in escaping. "%20 is a space" is the interesting one: the literal percent sign must itself become "%25", so the percent mode gives "%2520%20is%20a%20space" and the plus mode gives "%2520+is+a+space". An encoder that let existing escapes through would make that heading collide with one that begins with a real space.

"Q&A / FAQ #1?" covers the characters that have a meaning inside a URL, and "snake_case and kebab-case" together with "Version 1.2.3" covers the ones that should stay readable. The underscore, the hyphen and the dot remain as they are, and only the spaces differ between the two modes. I also add the Chinese heading with its full escaped form. Each of its characters takes three UTF-8 bytes, so 我 becomes "%E6%88%91".

Writing out escaped bytes does not scale to a long Devanagari sentence, because nobody can review several hundred characters of hex. For such headings I add a separate test that decodes the id with URLDecoder and expects the original heading back. It runs over both URL modes and also includes "1 + 1 = 100% of 2", where an unescaped plus would decode to a space and an unescaped percent sign would make the decoder throw.

Decoding cannot replace the tables, because URLDecoder reads both "+" and "%20" as a space. A percent mode that suddenly emitted "+" would pass the decoding test, and only the exact ids would catch it. The two kinds of check therefore complement each other: the tables fix the spelling, and the decoding test shows that nothing of the heading is lost.

For the helper I considered collecting message strings and failing when the list is not empty. Comparing maps is shorter and keeps assertEquals with its usual expected and actual parts. Comparing the whole table with the whole result would print every correct id as well, which is hard to read with escaped text. So the helper first computes all ids, keeps the wrong ones, and compares those with the expected ids of the same headings. A correct table ends up comparing two empty maps, and a broken one shows each wrong heading on both sides under "Wrong ids generated in mode" followed by the mode. No check becomes weaker, because every heading whose id differs still makes the assertion fail.

I also considered folding all modes into one table with a column per mode. That would remove repeated headings, but the URL modes and the dash modes want different headings, and a row with five expected ids would be harder to read than five short tables with a comment each. I keep the present structure and leave the signature of the helper alone.

The expected ids follow from the rules in the comments and from the entries already there, so I expect them to hold for the present implementation, but this still has to be checked by running the class. If one does not hold, either the comment or computeIdFromString is wrong, and that question deserves an answer before the expected value is adjusted. The class comment also needs an update, since not every test builds a map any more and the helper now reports all differing ids.

@@ -1,7 +1,8 @@
 /*
- * Checks computeIdFromString in each IdGeneratorMode against fixed heading-to-id tables. Each test
- * builds a map and passes it to checkAssignedIdentifiers, which computes the id for every key and
- * compares it with the expected value.
+ * Checks computeIdFromString in each IdGeneratorMode against fixed heading-to-id tables. A table
+ * test builds a map and passes it to checkAssignedIdentifiers, which computes the id for every key
+ * and reports all ids that differ from the expected ones. The two URL-encoding modes are also
+ * checked by decoding ids back into their headings.
  */
 package nebula.core.model.transformers
 
@@ -9,6 +10,7 @@
 import nebula.core.model.computeIdFromString
 import org.junit.Assert
 import org.junit.Test
+import java.net.URLDecoder
 
 class HeadingIdAssignerTest {
 
@@ -17,8 +19,17 @@
         // In this mode lowercase ASCII letters and digits are kept. Each run of other characters
         // becomes one dash, and dashes at either end are dropped: "(And -- with dashes)" gives
         // "and-with-dashes", and "Angélica" gives "ang-lica". A heading that has only punctuation
-        // or only non-Latin script gives an empty id.
-        val headings = mapOf(
+        // or only non-Latin script gives an empty id, but an ASCII digit between such words is
+        // kept: "Глава 3. Введение" gives "3".
+        val headings = mapOf(
+                "Version 1.2.3" to
+                        "version-1-2-3",
+                "Chapter 10: 2nd edition" to
+                        "chapter-10-2nd-edition",
+                "(Optional) parameters" to
+                        "optional-parameters",
+                "Глава 3. Введение" to
+                        "3",
                 "Simple ASCII header" to
                         "simple-ascii-header",
                 "A more complex \"header\". With punctuation! (And -- with dashes)" to
@@ -49,8 +60,17 @@
         // Letters and digits from any script are kept and lowercased, so Cyrillic, accented Latin,
         // Chinese, Devanagari and an Arabic-Indic digit all survive. Punctuation such as colons,
         // dots and the Chinese list separator still becomes a single dash, and trailing
-        // punctuation is dropped.
-        val headings = mapOf(
+        // punctuation is dropped. Leading punctuation is dropped as well, as the "(Optional)"
+        // entry shows.
+        val headings = mapOf(
+                "Version 1.2.3" to
+                        "version-1-2-3",
+                "Chapter 10: 2nd edition" to
+                        "chapter-10-2nd-edition",
+                "(Optional) parameters" to
+                        "optional-parameters",
+                "Глава 3. Введение" to
+                        "глава-3-введение",
                 "Simple ASCII header" to
                         "simple-ascii-header",
                 "A more complex \"header\". With punctuation! (And -- with dashes)" to
@@ -78,11 +98,19 @@
 
     @Test
     fun testLowerCaseDashesDotRemoveAssigner() {
-        // This matches the plain dashes mode except for the fourth entry: backslash, semicolon,
-        // dot and the trailing "!" are removed without leaving a dash, giving
-        // "aheadercomplexpunctuation". Spaces and commas still give dashes, as the Augusta entry
-        // shows.
-        val headings = mapOf(
+        // This matches the plain dashes mode except that a backslash, semicolon, dot or "!" is
+        // removed without leaving a dash. "Version 1.2.3" therefore gives "version-123", and the
+        // heading made of words joined by such characters gives "aheadercomplexpunctuation".
+        // Spaces and commas still give dashes, as the Augusta entry shows.
+        val headings = mapOf(
+                "Version 1.2.3" to
+                        "version-123",
+                "Chapter 10: 2nd edition" to
+                        "chapter-10-2nd-edition",
+                "(Optional) parameters" to
+                        "optional-parameters",
+                "Глава 3. Введение" to
+                        "3",
                 "Simple ASCII header" to
                         "simple-ascii-header",
                 "A more complex \"header\". With punctuation! (And -- with dashes)" to
@@ -111,8 +139,18 @@
     @Test
     fun testUrlEncodePercentAssigner() {
         // The heading is percent-encoded with its case kept. Spaces become "%20", parentheses and
-        // "+" are escaped, and non-ASCII characters appear as several escaped bytes each.
-        val headings = mapOf(
+        // "+" are escaped, and non-ASCII characters appear as several escaped bytes each. Dots,
+        // hyphens and underscores stay readable. A literal "%" becomes "%25", even where the
+        // heading already looks like an escape.
+        val headings = mapOf(
+                "Version 1.2.3" to
+                        "Version%201.2.3",
+                "snake_case and kebab-case" to
+                        "snake_case%20and%20kebab-case",
+                "%20 is a space" to
+                        "%2520%20is%20a%20space",
+                "Q&A / FAQ #1?" to
+                        "Q%26A%20%2F%20FAQ%20%231%3F",
                 "This is a film (about a man + and a fish)" to
                         "This%20is%20a%20film%20%28about%20a%20man%20%2B%20and%20a%20fish%29",
                 "Заголовок на русском языке" to
@@ -120,7 +158,9 @@
                 "Augusta, Angélica e Consolação" to
                         "Augusta%2C%20Ang%C3%A9lica%20e%20Consola%C3%A7%C3%A3o",
                 "٣" to
-                        "%D9%A3"
+                        "%D9%A3",
+                "我喜欢猫、狗、鸟。" to
+                        "%E6%88%91%E5%96%9C%E6%AC%A2%E7%8C%AB%E3%80%81%E7%8B%97%E3%80%81%E9%B8%9F%E3%80%82"
         )
 
         checkAssignedIdentifiers(headings, IdGeneratorMode.URL_ENCODE_PERCENT)
@@ -131,6 +171,14 @@
         // This differs from the percent mode only in spaces, which become "+". A literal "+" is
         // still escaped as "%2B", so it stays apart from an encoded space.
         val headings = mapOf(
+                "Version 1.2.3" to
+                        "Version+1.2.3",
+                "snake_case and kebab-case" to
+                        "snake_case+and+kebab-case",
+                "%20 is a space" to
+                        "%2520+is+a+space",
+                "Q&A / FAQ #1?" to
+                        "Q%26A+%2F+FAQ+%231%3F",
                 "This is a film (about a man + and a fish)" to
                         "This+is+a+film+%28about+a+man+%2B+and+a+fish%29",
                 "Заголовок на русском языке" to
@@ -138,19 +186,40 @@
                 "Augusta, Angélica e Consolação" to
                         "Augusta%2C+Ang%C3%A9lica+e+Consola%C3%A7%C3%A3o",
                 "٣" to
-                        "%D9%A3"
+                        "%D9%A3",
+                "我喜欢猫、狗、鸟。" to
+                        "%E6%88%91%E5%96%9C%E6%AC%A2%E7%8C%AB%E3%80%81%E7%8B%97%E3%80%81%E9%B8%9F%E3%80%82"
         )
 
         checkAssignedIdentifiers(headings, IdGeneratorMode.URL_ENCODE_PLUS)
     }
 
+    @Test
+    fun testUrlEncodedIdsDecodeToHeadings() {
+        // Long escaped ids are hard to review in a table, so these are decoded instead. The decoder
+        // reads "+" and "%20" alike as a space; the tables above tell the two modes apart.
+        val headings = listOf(
+                "A more complex \"header\". With punctuation! (And -- with dashes)",
+                "A\\header;complex.punctuation!",
+                "1 + 1 = 100% of 2",
+                "सूर्यास्त हो गया; लालिमा का स्थान अँधेरे ने ले लिया।"
+        )
+
+        listOf(IdGeneratorMode.URL_ENCODE_PERCENT, IdGeneratorMode.URL_ENCODE_PLUS).forEach { mode ->
+            val decoded = headings.map { URLDecoder.decode(computeIdFromString(it, mode), "UTF-8") }
+            Assert.assertEquals("Ids do not decode to their headings in mode $mode", headings, decoded)
+        }
+    }
+
     private fun checkAssignedIdentifiers(testData: Map<String, String>, mode: IdGeneratorMode) {
-        // mapOf keeps insertion order and the first failed assertion stops the loop, so only the
-        // earliest mismatching heading is reported, named in the message.
-        testData.forEach { header, expectedId ->
-            val actualId = computeIdFromString(header, mode)
-            Assert.assertEquals("Wrong id generated for '$header'", expectedId, actualId)
-        }
+        // Every id is computed before the assertion, and only headings with a wrong id are
+        // compared. A failure thus shows all of them, and a correct table compares two empty maps.
+        val wrongIds = testData
+                .mapValues { computeIdFromString(it.key, mode) }
+                .filter { it.value != testData[it.key] }
+        val expectedIds = testData.filterKeys { it in wrongIds }
+
+        Assert.assertEquals("Wrong ids generated in mode $mode", expectedIds, wrongIds)
     }
 
 }
